In CommentWithLikesLayout the likes view may share the last text line even when that line ends exactly where the likes begin, and a likes row below the text gets no room beyond its own height. Screens using this view need to ask for a minimum gap in pixels, sideways and above a separate row, so likes do not crowd the comment. Without such a request, sizing must stay as it is.

For text that is not truncated, the decision between sharing a line and taking a separate row rests on one comparison in onMeasure: lastLineWidth + likesWidth > availableContentWidth. It asks only whether the two widths fit, so a sum equal to the available width counts as fitting and leaves nothing between the last glyph and the likes view. The row case has the matching limitation: it adds likesHeight and nothing more. Any breathing room has to come from somewhere else, probably from padding inside the child views, and a caller of this layout has no say in it.

I want two pixel values on the layout itself, one horizontal and one vertical, both 0 by default. Margins on the likes view look like the obvious alternative, but this arithmetic works from likesWidth and likesHeight and has no margin term, so a margin would shift the view without changing the decision or the reserved height. Padding inside the likes view would probably enter its measured size, but it would also enlarge that view's touch area and affect the shared-line case vertically. Since the choice is made here, the gap belongs here. I keep the two directions separate because they answer different questions: the horizontal one decides whether the line can be shared, and the vertical one only matters once it cannot.

Take 600 px of content width, likes 120 px wide and 56 px tall, and 40 px lines. A last line of 480 px gives 600 > 600, which is false, so today the likes share the line with no gap and the height grows by 16 px. With a horizontal gap of 8 the sum is 608, the likes move to their own row and the height grows by 56 px, or by 60 px if a vertical gap of 4 is also set. With both gaps at 0 the result is still 16 px. The worked example in the comment, with its 450 px and 500 px lines, assumes zero gaps, so it has to say so.

Some edges need care. A likes height of 0 must not leave an empty strip, so the vertical gap counts only when likesHeight is above 0. Truncated text always takes the row branch, so it receives the vertical gap regardless of the horizontal one. The branch for linesCount below 1 stays at 0. Negative values would let the likes overlap the text, so I treat them as 0. A changed value has to request a layout, since it affects the measured height, while setting the same value again should not trigger another pass.

A test should pin down the default result for the 480 px line, the switch to a row at a gap of 8, and the boundary where line, gap and likes add up to exactly 600 and still share the line. It should also cover truncated text with a vertical gap, a zero likes height adding nothing, and a negative gap behaving like 0.

@@ -23,6 +23,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    /**
+     * Smallest gap in px between the last text line and a likes view sharing that line. If less
+     * room is left, the likes view gets its own row. Negative values count as 0.
+     */
+    var likesHorizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Extra height in px reserved when the likes view has its own row below the text. Negative
+     * values count as 0.
+     */
+    var likesVerticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     /**
      * attachToRoot is true, so the inflated views become direct children of this FrameLayout.
@@ -112,13 +138,16 @@
             }
         }
         val totalHeightWithoutLikes = paddingTop + paddingBottom + max(findViewById<ExpandedTextView>(R.id.tvComment).measuredHeight, lineHeight * lineCountForHeight)
-        // Truncated text, or a last line too wide to share with the likes view, adds a full likes
-        // row; otherwise only the part of the likes height above one line is added. With 600 px
-        // available, likes 120 px wide and 56 px tall, and 40 px lines, a 450 px last line adds 16
-        // px while a 500 px one adds 56 px.
+        // An empty likes view gets no spacing, so it leaves no blank strip below the text.
+        val likesRowHeight = if (likesHeight > 0) likesHeight + likesVerticalSpacing else 0
+        // Truncated text, or a last line too wide to share with the likes view and its horizontal
+        // spacing, adds a full likes row; otherwise only the part of the likes height above one
+        // line is added. With no spacing, 600 px available, likes 120 px wide and 56 px tall, and
+        // 40 px lines, a 450 px last line adds 16 px while a 500 px one adds 56 px.
         val likesHeightDelta = when {
             linesCount < 1 -> 0
-            findViewById<ExpandedTextView>(R.id.tvComment).isTruncated() || lastLineWidth + likesWidth > availableContentWidth -> likesHeight
+            findViewById<ExpandedTextView>(R.id.tvComment).isTruncated() ||
+                lastLineWidth + likesHorizontalSpacing + likesWidth > availableContentWidth -> likesRowHeight
             else -> (likesHeight - lineHeight).takeIf { it > 0 } ?: 0
         }
 
